In landscape, the red packet rules dialog always opens as a 375dp right-hand panel. In portrait its height follows the active area height given by the opener, but the opener has no say over the landscape width, so the panel cannot line up with a landscape area of another size.

Let whoever creates the dialog optionally give a landscape width in pixels along with the height. Zero or a negative width should mean the present 375dp, and a width larger than the screen should be held to the screen width. Creating the dialog with only a height must behave as today, and portrait must not change.

The dialog sizes its window in initDialogConfig, and the two orientations are treated unequally. In portrait the width is MATCH_PARENT and the height is activeAreaHeight, which the creator hands to newInstance. In landscape the height is MATCH_PARENT and the width is SizeUtils.dp2px(375), a literal in the middle of the setLayout call. So the opener can fit the sheet to its own area in one orientation and can do nothing in the other.

The cause is simply that only one number travels into the fragment. newInstance puts activeAreaHeight in the arguments bundle, initBundleData reads it back, and nothing comparable exists for the landscape side. The gap is therefore in the creation contract as much as in the layout call, and both ends need to move together, with the bundle in between.

I want the width to take the same route as the height: a factory parameter, an integer in the arguments, a field filled in initBundleData. A setter on the instance would be shorter, but the no-argument constructor is there so that the framework can re-create the dialog, and a value held only in a field would be lost at that point. Arguments are kept by the framework, so a re-created dialog comes back with the width it was given.

The existing one-argument newInstance has to stay. RedPacketActive calls it with contentHeight, and that call should compile and give the same window as now. I make it delegate to a two-argument overload with a width of 0, so there is one place that builds the bundle and no second copy of the argument keys to keep in step.

Zero is a natural marker for no request. Bundle.getInt yields 0 for an absent key, so arguments that carry only the height, for instance ones restored from state saved before the width existed, fall into the default without special handling. I treat negative numbers the same way. That matters because MATCH_PARENT is -1 in Android, and someone may pass it expecting a full-width panel; they get the standard panel instead, so the parameter's comment should state that zero or less selects the default.

The unit is pixels, not dp. The height already goes to setLayout unconverted, and a caller who wants to match a laid-out view has a pixel measurement in hand. Mixing a pixel height with a dp width in a single call would invite mistakes. Only the default stays in dp, as a named constant that is converted when it is used.

A requested width can also be too large, for example when it was measured under another configuration. The panel is anchored to the right, so any excess would run off the left side. I would rather settle the limit here than rely on how the window manager treats an oversized window, so a positive request is capped at the widthPixels value of the display metrics. I leave the 375dp default outside that cap, because it is passed through uncapped today and the default path should not change at all.

Some numbers, on a screen with density 3 that is 2340 pixels wide in landscape. Today every dialog gets dp2px(375), which is 1125 pixels, whatever the opener needs. Afterwards, a creation with only a height still gives 1125. A requested width of 900 gives 900, a request of 3000 gives 2340, and 0 or -1 gives 1125. In portrait, with a height of 1200, the window is MATCH_PARENT by 1200 both before and after, and any requested width is ignored.

Gravity and the window animations depend only on orientation, and the dim amount is always 0, so they need no attention. The comments do. The class description speaks of a 375dp right panel as if it were fixed, and the constructor comment says newInstance attaches the height argument only; both would become misleading. The remark that a missing height gives a zero-height portrait window remains true, and I leave that behaviour alone, since it concerns the height and not this option.

A test should pin the compatible path first: a dialog made with the height alone, shown in landscape, has a window width equal to dp2px(375). Next come a positive width below the screen width used exactly, one above it reduced to the screen width, and a negative one falling back to the default. A portrait case with a width supplied should confirm that the height still decides the layout. Re-creating the fragment from its arguments and checking the width again would cover the reason for using the bundle. RedPacketActive can go on as it is until it has a landscape width worth passing.

@@ -1,8 +1,9 @@
 /*
  * Supplies BaseAgentWebFragmentDialog with the key "giftEnvelope" from getApiUrl and the
  * web_container view as the web parent, so the base class can show the red packet rules page. The
- * window uses the same placement as the other red packet dialogs: bottom sheet in portrait, 375dp
- * right panel in landscape. Tapping cancel closes it.
+ * window uses the same placement as the other red packet dialogs: bottom sheet in portrait, right
+ * panel in landscape. The panel is 375dp wide unless the creator asks for another width. Tapping
+ * cancel closes it.
  */
 package com.talreria.common.ui.live.active.redpacket.dialog;
 
@@ -25,20 +26,47 @@
  */
 public class RedPacketRuleDialog extends BaseAgentWebFragmentDialog implements View.OnClickListener {
 
+    /**
+     * Width of the landscape panel, in dp, when the creator does not ask for another one.
+     */
+    private static final int DEFAULT_LANDSCAPE_WIDTH_DP = 375;
+
     private int activeAreaHeight;
 
     /**
+     * Requested width of the landscape panel in pixels; 0 or less stands for the default width.
+     */
+    private int landscapeWidth;
+
+    /**
      * The public no-argument constructor lets the fragment framework re-create the dialog.
-     * newInstance is where the height argument is attached.
+     * newInstance is where the height and width arguments are attached.
      */
     public RedPacketRuleDialog() {
 
     }
 
+    /**
+     * Creates the dialog with the default panel width in landscape.
+     *
+     * @param activeAreaHeight height of the portrait window in pixels
+     */
     public static RedPacketRuleDialog newInstance(int activeAreaHeight) {
+        return newInstance(activeAreaHeight, 0);
+    }
+
+    /**
+     * Creates the dialog with a chosen panel width in landscape.
+     *
+     * @param activeAreaHeight height of the portrait window in pixels
+     * @param landscapeWidth   width of the landscape panel in pixels, held to the screen width;
+     *                         0 or less selects the default width
+     */
+    public static RedPacketRuleDialog newInstance(int activeAreaHeight, int landscapeWidth) {
         Bundle args = new Bundle();
         RedPacketRuleDialog fragment = new RedPacketRuleDialog();
         args.putInt("activeAreaHeight", activeAreaHeight);
+        args.putInt("landscapeWidth", landscapeWidth);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,6 +81,8 @@
         super.initBundleData(bundle);
         // If the argument is absent, getInt yields 0 and the portrait window gets zero height.
         activeAreaHeight = bundle.getInt("activeAreaHeight");
+        // An absent width also yields 0, which selects the default panel width.
+        landscapeWidth = bundle.getInt("landscapeWidth");
     }
 
     @Override
@@ -63,8 +93,22 @@
             mWindow.setGravity(handscreen ? Gravity.BOTTOM : Gravity.RIGHT);
             mWindow.getAttributes().dimAmount = 0;
             mWindow.setWindowAnimations(handscreen ? R.style.BottomAnimation : R.style.RightAnimation);
-            mWindow.setLayout(handscreen ? WindowManager.LayoutParams.MATCH_PARENT : SizeUtils.dp2px(375), handscreen ? activeAreaHeight : WindowManager.LayoutParams.MATCH_PARENT);
+            int width = handscreen ? WindowManager.LayoutParams.MATCH_PARENT : resolveLandscapeWidth();
+            int height = handscreen ? activeAreaHeight : WindowManager.LayoutParams.MATCH_PARENT;
+            mWindow.setLayout(width, height);
         }
+    }
+
+    /**
+     * Returns the landscape panel width in pixels: the requested width, held to the screen width,
+     * or the default width when none was requested.
+     */
+    private int resolveLandscapeWidth() {
+        if (landscapeWidth <= 0) {
+            return SizeUtils.dp2px(DEFAULT_LANDSCAPE_WIDTH_DP);
+        }
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        return Math.min(landscapeWidth, screenWidth);
     }
 
     @Override
